Pressing Cancel in the file name dialog can open the soft keyboard instead of closing it. If the user has already put the keyboard away and then presses Cancel, the keyboard comes back up just as the dialog disappears, over a screen where there is nothing to type.

Leaving the dialog should never bring the keyboard up. If the keyboard is showing, it should be put away whichever way the user leaves: OK, Cancel, the back key or a touch outside. What OK does with the name and the overwrite choice must stay as it is.

The Cancel handler fetches nothing about the keyboard's visibility. It checks that inputManager is not null and that isActive() is true, then calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS) and cancels. The intent is plainly to hide the keyboard, but toggle means what it says: it hides a keyboard that is up and shows one that is down. The call is right for only one of the two states the user can be in.

The isActive() guard looks as though it covers this, and it does not. It reports whether the input method is currently attached to a view, not whether the keyboard is on screen. An edit field that keeps focus stays attached after the user closes the keyboard, so the condition is still true in exactly the case where toggling is wrong.

Two concrete cases show it. Say the dialog opens with the keyboard up, which setSoftInputMode with SOFT_INPUT_STATE_VISIBLE asks for, and the user presses Cancel straight away: isActive() is true, the toggle hides the keyboard, and all is well. Now say the user first closes the keyboard, perhaps to see the whole dialog, and then presses Cancel: isActive() is still true, the toggle shows the keyboard, and the dialog goes away beneath it. With a request that can only hide, the first case ends the same way and the second one leaves the keyboard down.

So the toggle has to become hideSoftInputFromWindow, which has no showing side at all. It takes the window token of the window that holds the input, and any view in the dialog's window can supply it; the file name field is the natural one. I keep HIDE_NOT_ALWAYS as the flag, so the strength of the hide request matches what the present call passes. The isActive() test can go, because asking to hide when nothing is attached or showing simply does nothing. The null check on the service stays.

I could try to track visibility and toggle only when the keyboard is up, but the platform gives no direct query for that here, and guessing from layout heights would be fragile. Asking for the state I want is simpler than working out the current state and flipping it.

The other exits deserve the same treatment. OK dismisses the dialog without any word to the input method, so whether the keyboard leaves with it is up to the system and the window that gets focus next. The back key and a touch outside never reach the Cancel button's listener, so they skip its keyboard code too. Since the dialog itself requests the keyboard, it makes sense for it to put the keyboard away on every route the user can take.

The back key, an outside touch and the Cancel button all end in Dialog.cancel(), so overriding that method on the dialog built in onCreateDialog covers the three with one call, and the button's listener shrinks to dialog.cancel(). I prefer this to overriding dismiss(), even though that would catch OK as well. The fragment also dismisses its dialog when its view is torn down, for instance on rotation, and there the user is not leaving: hiding the keyboard at that moment could cost someone the keyboard in the middle of typing. OK therefore makes its own explicit request.

Order matters. Both cancel() and dismiss() take the window down when called on the main thread, and after that the field has no window token to offer. A hide request with a null token is ignored. That rules out the fragment's onCancel callback, which arrives by message once the window is already gone. In the override the hide request has to precede super.cancel(), and in the OK listener it has to precede dialog.dismiss(). A short comment should say so, because swapping the two would fail silently.

The rest of the OK path keeps its behaviour. An empty string still closes the dialog and brings up the alert with Generic_Error and name_empty_error_message, and the dialog still closes before that check. LibreOfficeBrowserActivity creates the dialog through newInstance, whose signature is not involved. The inputManager local in onCreateDialog loses its only purpose once the lookup moves beside the hide request, and the class comment, which credits only Cancel with hiding the keyboard, needs to describe all the exits.

A useful test runs on a device or emulator, since the fault lies in the interplay with the input method. It should open the dialog, close the keyboard, press Cancel and check that the keyboard stays down; that is the case that fails under the toggle. It should then leave with the keyboard up by OK, by Cancel and by a touch outside, and check that it is gone each time. One further check, that cancelling still closes the dialog, guards against an override that forgets to call super.

@@ -2,8 +2,9 @@
  * Dialog fragment that asks for a file name, with an overwrite checkbox, and hands the result to
  * the hosting LibreOfficeBrowserActivity. newInstance stores the title and initial name in the
  * arguments bundle, and onCreateDialog reads them back to build the dialog. OK closes the dialog
- * and then either shows an empty-name alert or calls doFileEditedSave. Cancel hides the soft
- * keyboard and cancels.
+ * and then either shows an empty-name alert or calls doFileEditedSave. Cancel cancels the dialog,
+ * as the back key and a touch outside do. Leaving in any of these ways hides the soft keyboard if
+ * it is showing, and never opens it.
  */
 package jp.selrerex.android.ui;
 
@@ -57,7 +58,16 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         handleArguments(getArguments());
-        final Dialog dialog = new Dialog(getContext());
+        // The Cancel button, the back key and a touch outside all end in cancel(). dismiss() is
+        // left alone because the fragment also calls it when its view is torn down, for example on
+        // rotation, and the user is not leaving the dialog then.
+        final Dialog dialog = new Dialog(getContext()) {
+            @Override
+            public void cancel() {
+                hideKeyboard(this);
+                super.cancel();
+            }
+        };
 
         dialog.setContentView(LayoutIds.file_name_dialog);
 
@@ -73,13 +83,13 @@
         // The host must be a LibreOfficeBrowserActivity; any other host makes this cast throw when
         // the dialog is built.
         final LibreOfficeBrowserActivity activity = (LibreOfficeBrowserActivity) getActivity();
-        final InputMethodManager inputManager = (InputMethodManager)
-                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         dialog.findViewById(IdRes.Button_OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = text.getText().toString();
+                // Must come before dismiss(), which takes away the window token.
+                hideKeyboard(dialog);
                 // The dialog closes before validation, so an empty name shows an alert instead of
                 // keeping the dialog open for another try.
                 dialog.dismiss();
@@ -94,10 +104,7 @@
         dialog.findViewById(IdRes.Button_Cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is toggled only while the input method is active.
-                if (inputManager != null && inputManager.isActive()) {
-                    inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // cancel() hides the keyboard itself.
                 dialog.cancel();
             }
         });
@@ -110,4 +117,20 @@
 
         return dialog;
     }
+
+    /**
+     * Hides the soft keyboard if it is showing for the given dialog; a keyboard that is already
+     * closed stays closed. The dialog must still be on screen, because the request needs the
+     * window token of the file name field.
+     */
+    private static void hideKeyboard(Dialog dialog) {
+        final InputMethodManager inputManager = (InputMethodManager)
+                dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final View text = dialog.findViewById(IdRes.file_name_text);
+
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(text.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
